The vote list never finds out that it has reached the end. Pulling up past the last matter sends another request every time, with a page number that keeps climbing. The footer keeps offering to load more even when the server has nothing left, and an empty later page is treated as a success, so the page counter moves past the real data. The list should notice when a page comes back short or empty and show the footer's "no more data" state. It should stop asking for further pages until the list is reloaded from the first page, and the page counter should stay on the last page that actually had data.

The fragment loads voting matters ten at a time. The size is the literal `10` passed as the `size` parameter, and `page` is shared state between the refresh listener, the load-more listener, `onResume` and `getDate`. Load-more advances `page` before the request goes out. The response handler only rolls it back on an `onError` or on a non-1 `returnCode`. A successful response is always appended to `mDate`, whether it carries ten rows or none, and nothing anywhere tells the `SmartRefreshLayout` that the end has been reached.

That is the gap. Take 23 matters on the server. Page 1 and page 2 each bring ten rows, page 3 brings three, and the list is complete at 23. The footer looks the same as before, though, so the user can pull again. That sends `pageNo` 4, the server answers with `returnCode` 1 and an empty `rows`, `addAll` adds nothing, and `page` stays at 4 because only failures roll it back. The next pull sends 5, then 6, each one a wasted request and each one pushing `page` further past any real data. A later load-more that does land on data is only saved by a refresh or `onResume` setting `page` back to 1.

The number of rows in a page is the natural signal. The request asks for a fixed page size, so a page with fewer rows than that is the last one, and an empty later page means the previous page was already the last. I want that size to be a named constant instead of the bare `10`. The request and the end-of-list check then cannot drift apart. The value sent in `size` stays 10, so the server sees exactly what it sees today.

For the footer I use `setNoMoreData` on the refresh layout. The class already imports `OnLoadMoreListener` and calls `setEnableAutoLoadMore`, which places it on the SmartRefreshLayout line where that method exists. Once the flag is set, the classic footer probably shows its built-in "no more data" text and the layout stops firing `onLoadMore`. Passing `false` restores normal load-more. Calling it with a computed boolean, not just `finishLoadMoreWithNoMoreData()`, is what lets a page-1 reload clear the state again. That matters because refresh and `onResume` both reset the list to the first page.

I considered letting the listeners stop finishing on a fixed 1000 ms and instead finishing from the callback with a no-more-data flag. The callback is a `VerifyTokenStringCallBack`, and its base class may well handle token problems itself without reaching `onSuccess` or `onError`. If the listeners no longer end the animation on a timer, such a request could leave the spinner running. So the timed `finishRefresh(1000)` and `finishLoadMore(1000)` stay as they are. The callback only switches the no-more-data state when a real answer arrives. If the answer comes inside the 1000 ms while the layout is still loading, `setNoMoreData(true)` ends the load in the no-more state. If it comes later, it just marks the footer.

Where the check runs matters. On a successful page-1 response the list is cleared and refilled, and the flag becomes "fewer than ten rows came back". A first page with seven matters disables load-more at once, and a full first page re-enables it after an earlier end was reached. On a successful later page the same comparison applies. If that later page is empty, `page` is also stepped back by one, exactly as the error branches already do. The counter then points at the last page that had rows, and a future load-more after a reload starts from the right place.

With 20 matters on the server, page 1 and page 2 return ten rows each, so load-more stays available. Page 3 comes back empty. `page` drops from 3 to 2, nothing is appended, and the footer switches to no more data. Under the present code the same sequence leaves `page` at 3 and the footer unchanged, and each further pull adds one more to the page number.

With 23 matters, the third page returns three rows. Three is below the page size, so the rows are appended and the footer switches to no more data at the same moment. No fourth request is ever sent. Today the fourth, fifth and later requests all go out and all come back empty.

Failures leave the footer alone. If a refresh fails, the old rows stay visible, as the existing comment promises, and whatever end state belonged to those rows stays correct. If a later page fails, `page` rolls back as before and load-more stays available for a retry. That is right, since the server never said the list had ended.

Two small robustness points come with counting rows. First, `getRows()` could in principle be null on a successful response. Today that would throw inside `addAll`. Since I now also need its size, I treat a null `rows` as an empty page, which avoids the crash and counts as "no rows". Second, the callback can arrive after `onDestroy` has run `unbinder.unbind()`, which nulls the bound `refreshLayout`. The small helper that sets the footer state therefore ignores the call when the layout is already gone, so a late response cannot crash on the footer.

Stepping `page` back on an empty later page uses `page--` like the existing rollbacks. It shares their weakness: an `onResume` reset that lands between request and response could push the counter below the request's page. I keep the same approach on purpose, because changing how rollback works in general is a separate concern from end-of-list detection.

Some comments have to follow the behaviour. The header comment should say that a short or empty page marks the end of the list and that a page-1 reload recomputes it. The load-more comment should say that `page` also steps back when the requested page comes back empty. The comment near `setEnableLoadMoreWhenContentNotFull(false)` stays true and stays untouched.

Nothing a caller relies on changes. The class name, its public methods and `onViewClicked` used by the view binding all stay. The request parameters are the same names and values. Item clicks still index `mDate` with the adapter position. The adapter is still built on the same list, so appending and clearing behave as before.

A test should pin down three cases. A first page of fewer than ten rows leaves the layout in the no-more-data state. A later empty page keeps the row count unchanged, rolls `page` back to the previous value and sets no more data. A refresh that returns a full page of ten clears the no-more-data state again. A fourth case worth having is that a failed later page leaves the footer able to load more and restores `page`.

@@ -3,7 +3,11 @@
  * request, and opens a details screen or a new-vote screen. The page field is shared state:
  * refresh and onResume reset it to 1, load-more increments it, and getDate sends its current value
  * and rolls it back if a later page fails. A successful page-1 response clears mDate before adding
- * rows, so the list restarts from the first page; later pages append. Tapping a row opens
+ * rows, so the list restarts from the first page; later pages append. A successful page that
+ * brings fewer rows than the page size marks the end of the list: the footer switches to its
+ * "no more data" state and load-more stops until a page-1 reload recomputes that state. An empty
+ * later page is treated as past the end and rolls page back to the last page that had rows.
+ * Failed requests leave the footer state unchanged. Tapping a row opens
  * VoteDetailsActivity with that row's id, and the floating button opens VoteAddActivity.
  */
 package com.cloud.mediation.ui.autonomy;
@@ -50,6 +54,10 @@
  */
 public class VotesFragment extends BaseFragment {
   private static final String TAG = "PresentsFragment";
+  /**
+   * 每页请求条数；返回条数少于该值说明已经是最后一页
+   */
+  private static final int PAGE_SIZE = 10;
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
   @BindView(R.id.refreshLayout)
@@ -89,7 +97,8 @@
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore(1000);
-        // page advances before the response arrives and steps back if that page fails to load.
+        // page advances before the response arrives and steps back if that page fails to load or
+        // comes back empty. Once the end is reached the layout no longer calls this listener.
         page++;
         getDate();
 
@@ -129,7 +138,7 @@
     PostRequest<String> request = OkGo.<String>post(Api.getInstance().GET_EVENT_LIST)
             .tag(this)//
             .params("pageNo", requestPage)
-            .params("size", 10)
+            .params("size", PAGE_SIZE)
             .headers("Connection", "keep-alive");
     request.execute(new VerifyTokenStringCallBack() {
       @Override
@@ -137,14 +146,25 @@
         super.onSuccess(jsonObject);
         MatterListBean matterListBean = new Gson().fromJson(jsonObject.toString(), MatterListBean.class);
         if (matterListBean.getReturnCode() == 1) {
+          List<MatterListBean.RowsBean> rows = matterListBean.getRows();
+          if (rows == null) {
+            // 没有 rows 时按空页处理
+            rows = new ArrayList<>();
+          }
           // Clearing only on a page-1 success keeps the old rows visible when a refresh fails. It
           // also means overlapping page-1 requests, such as from initData and onResume, end with a
           // single page instead of duplicates.
           if (requestPage == 1) {
             mDate.clear();
+          } else if (rows.isEmpty()) {
+            // 该页没有数据，页码退回到最后一个有数据的页
+            page--;
           }
-          mDate.addAll(matterListBean.getRows());
+          mDate.addAll(rows);
           adapter.notifyDataSetChanged();
+          // 不满一页说明已到最后一页：底部显示“没有更多数据”，不再加载更多；
+          // 第一页返回满页时则恢复加载更多
+          showNoMoreData(rows.size() < PAGE_SIZE);
         } else if (requestPage > 1) {
           page--;
         }
@@ -153,11 +173,23 @@
       @Override
       public void onError(Response<String> response) {
         super.onError(response);
+        // 请求失败不改变底部状态，仍可重试加载更多
         if (requestPage > 1) {
           page--;
         }
       }
     });
+  }
+
+  /**
+   * 根据本次返回的条数切换底部“没有更多数据”状态。
+   * 回调可能在 onDestroy 解绑视图之后才到达，此时 refreshLayout 已为 null，直接忽略。
+   */
+  private void showNoMoreData(boolean noMoreData) {
+    if (refreshLayout == null) {
+      return;
+    }
+    refreshLayout.setNoMoreData(noMoreData);
   }
 
 
